Each of the three Retrofit holders is first built around the shared default OkHttp client and only then rebuilt with its own client. Creating a primary, secondary or tertiary holder therefore depends on the default client even though that client is never used for requests. If it is not set up yet, creation fails. The holder's Retrofit reference is also reassigned after construction, which leaves room for another thread to see the wrong instance. Each holder should be built exactly once, directly with its own client, and never change afterwards.

Today every `LazyValue.create()` calls the private no-argument constructor. The constructor reads `SleepTimerSettings.defaultClient` and builds a complete Retrofit instance with it, with the Gson converter, the RxJava call adapter and the gateway base URL. Back in `create()`, the code calls `retro.retrofit.newBuilder().client(...)` with the holder's own client, builds a second instance and assigns it over the first. The first instance is only a template and is thrown away.

That template step causes three problems. First, it makes every holder depend on `defaultClient` even though no request ever goes through it. Retrofit's builder rejects a null client, so if the static field is not initialised when someone first calls `getPrimary()`, `getSecondary()` or `getTertiary()`, the constructor throws a NullPointerException. The holder's own client, which may be perfectly ready, is never even asked for. Callers fetch these holders from many places, including API factories, repositories, fragments and the download URL fetcher, and in Kotlin code that runs on first use. Any of those could be the first to trigger creation, so this failure has a wide reach.

Second, the `retrofit` field is not final, and its value is replaced after the constructor has returned. Whether another thread is guaranteed to see the rebuilt instance, and not the template or even null, then rests entirely on how `LazyValue` publishes its result. I would rather not rely on that. A final field assigned once in the constructor gets the memory-model guarantee for free. Since the holders sit in a package named for signing, a thread that sees the template would probably send requests through the default client and skip whatever interceptors the dedicated clients carry.

Third, `newBuilder()` copies the factories from an already built instance. With Retrofit versions from the era of the RxJava 1 adapter, that copy probably includes the built-in converters and the platform call adapter that `build()` added. Rebuilding would then register them a second time. I cannot be sure of that without checking the exact Retrofit version, but it is one more reason not to build twice.

The fix is to give the private constructor the client as a parameter. Each `create()` then becomes a single `return new RetrofitHolder(SleepTimerSettings.getXClient());`. The constructor builds the only Retrofit instance with that client, the same two factories in the same order, and the gateway URL read at that moment. The field becomes `private final Retrofit retrofit`, and the `OkHttpClient client = SleepTimerSettings.defaultClient;` line goes away. The `OkHttpClient` import stays in use through the new parameter.

I considered an alternative the code itself suggests: keep the template but make the field volatile, or null-check `defaultClient` before using it. That would patch the symptoms but still build and discard one instance per holder, and still tie the holders to a client they never use. Passing the client in is smaller and removes the cause. Another option would be one shared base instance that all three holders branch from with `newBuilder`. That reintroduces the dependency on the default client and the factory-copy question, so I reject it as well.

Nothing visible to callers changes. `getPrimary`, `getSecondary`, `getTertiary` and `createService` keep their signatures. The three `LazyValue` fields keep their names and types. Each holder still uses the client returned by `getPrimaryClient`, `getSecondaryClient` or `getTertiaryClient`. The base URL is still read when the holder is built, so the existing constructor comment about the URL stays true, and I only prepend a sentence saying the constructor builds the holder's one instance with the given client. Because the constructor is private, no other code calls it, and changing its parameters is safe. `SleepTimerSettings.defaultClient` stays where it is; other code probably still uses it. Two comments become false: the class header describes the "swap in via newBuilder" scheme, and the field comment says the value is "replaced once in create()". I rewrite both to describe construction with the holder's own client.

As examples, take `defaultClient` as null and `getPrimaryClient()` returning a configured client. Today `getPrimary()` fails inside the constructor at `.client(client)`, before the primary client is ever requested. With the change it returns a holder whose services run on the primary client. When both clients are set, the outcome today is two Retrofit builds per holder with the first discarded. Afterwards there is one build, with the same client, factories and base URL as the surviving instance today.

A test should check three things. Each holder comes up with its own client even when the default client is null. A service created from each holder sends its call through that holder's client, which an interceptor on a test client can confirm. Calling `getPrimary()` twice returns the same holder, so creation still happens exactly once through `LazyValue`.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lazily built Retrofit instances that share a Gson converter, an RxJava call adapter
- * and the gateway base URL, and differ only in their OkHttp client. The private constructor builds
- * with the default client, and each create() swaps in its own client via newBuilder, which keeps
- * the converters and base URL. Callers get a holder through getPrimary, getSecondary or
+ * and the gateway base URL, and differ only in their OkHttp client. Each create() passes its own
+ * client to the private constructor, which builds the holder's one Retrofit instance with that
+ * client, the converters and the base URL. Callers get a holder through getPrimary, getSecondary or
  * getTertiary and then create service interfaces from it.
  */
 package app.net.sign;
@@ -23,33 +23,28 @@
     public static final LazyValue<RetrofitHolder> primaryHolder = new LazyValue<RetrofitHolder>() {
         @Override
         public RetrofitHolder create() {
-            RetrofitHolder retro = new RetrofitHolder();
-            retro.retrofit = retro.retrofit.newBuilder().client(SleepTimerSettings.getPrimaryClient()).build();
-            return retro;
+            return new RetrofitHolder(SleepTimerSettings.getPrimaryClient());
         }
     };
 
     public static final LazyValue<RetrofitHolder> secondaryHolder = new LazyValue<RetrofitHolder>() {
         @Override
         public RetrofitHolder create() {
-            RetrofitHolder retro = new RetrofitHolder();
-            retro.retrofit = retro.retrofit.newBuilder().client(SleepTimerSettings.getSecondaryClient()).build();
-            return retro;
+            return new RetrofitHolder(SleepTimerSettings.getSecondaryClient());
         }
     };
 
     public static final LazyValue<RetrofitHolder> tertiaryHolder = new LazyValue<RetrofitHolder>() {
         @Override
         public RetrofitHolder create() {
-            RetrofitHolder retro = new RetrofitHolder();
-            retro.retrofit = retro.retrofit.newBuilder().client(SleepTimerSettings.getTertiaryClient()).build();
-            return retro;
+            return new RetrofitHolder(SleepTimerSettings.getTertiaryClient());
         }
     };
     /**
-     * Set once in the constructor and replaced once in create(), before the holder is handed out.
+     * Built once in the constructor with this holder's client and never replaced, so every thread
+     * that gets the holder sees the same instance.
      */
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     public static RetrofitHolder getTertiary() {
         return tertiaryHolder.get();
@@ -61,11 +56,10 @@
 
 
     /**
-     * The gateway URL is read when a holder is built, so each holder keeps the base URL current at
-     * that moment.
+     * Builds the holder's only Retrofit instance with the given client. The gateway URL is read
+     * when a holder is built, so each holder keeps the base URL current at that moment.
      */
-    private RetrofitHolder() {
-        OkHttpClient client = SleepTimerSettings.defaultClient;
+    private RetrofitHolder(OkHttpClient client) {
         retrofit = new Retrofit.Builder().client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
